The message screen trusts the server's response to be complete. A successful response without a message list hands null to the list adapter instead of clearing the rows. A missing response object crashes the screen. A failed response without message text pops up a blank or "null" toast. Such incomplete responses should be handled: an empty list on success, and no crash or meaningless toast otherwise.

showMessages is where the view model delivers each load result, both the first load from onCreate and every pull-to-refresh. It calls response.getCode() straight away. With code "200" it passes response.getDataInfo() to adapter.setDataList and then calls notifyDataSetChanged. With any other code it passes response.getMessage() to showToast. Every step assumes the response is complete. A null response throws on getCode(). A success whose dataInfo is null hands null to the adapter, which probably fails when it counts its items, or at best keeps treating null as its data. A failure with no message text leads to showToast(null) or a blank toast, which tells the user nothing.

Take a refresh that returns code "200" with dataInfo null. Today the adapter gets null and probably throws on the redraw. After the change the adapter gets an empty ArrayList, shows zero rows and clears any rows from an earlier load. That is the right reading of "success, but nothing to list". Take a response with code "500" and message null. Today showToast(null) runs. After the change no toast appears, and the screen keeps whatever it showed before.

I use an empty mutable ArrayList instead of Collections.emptyList(). The adapter keeps the list it is given, and it may add to or sort it later, which an immutable list would reject. Skipping the adapter call when dataInfo is null is not enough, because stale rows from an earlier load would stay on screen even though the server says there is nothing. For a null response I return early and leave the list untouched. There is no code and no message to act on, and wiping the user's rows over a missing response would be worse than keeping them. The existing "200".equals(...) ordering already tolerates a null code by falling through to the toast branch, so that part stays. Only the toast branch gains a check that the message is non-null and not blank after trimming.

Nothing else in the screen has to change. showContent, which stops the refresh spinner and shows the success view, is probably still called by the view model separately from showMessages, so an early return does not leave the spinner running. That is worth checking in the view model. The only new dependency is java.util.ArrayList, so one import joins the existing java.util.List import.

A test should cover four cases. Code "200" with dataInfo null leaves the adapter with an empty, non-null list and zero items. The same case after an earlier non-empty load clears those rows. Code "200" with a real list still passes that same list through. A null response and a non-"200" response with a null or whitespace-only message produce no toast and no exception. A non-"200" response with real text still toasts exactly that text.

@@ -28,6 +28,7 @@
 import core.framework.global.config.GlobalConfig;
 import app.text.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/message/ui/MessageActivity")
@@ -89,16 +90,30 @@
 
     @Override
     public void showMessages(MessageResponse response) {
+        // A null response carries neither rows nor a message, so the rows already shown stay as
+        // they are.
+        if (response == null) {
+            return;
+        }
         // Writing "200".equals first tolerates a null code, which then falls to the toast branch;
         // the match is exact string equality.
         if ("200".equals(response.getCode())) {
             List<MessageItemData> dataInfo = response.getDataInfo();
+            // A success without a list means there are no messages: the adapter gets an empty
+            // list instead of null, which also clears rows from an earlier load.
+            if (dataInfo == null) {
+                dataInfo = new ArrayList<>();
+            }
             // Hands the whole response list to the adapter, then notifyDataSetChanged redraws all
             // rows.
             adapter.setDataList(dataInfo);
             adapter.notifyDataSetChanged();
         } else {
-            showToast(response.getMessage());
+            String message = response.getMessage();
+            // A missing or blank message would only produce an empty toast, so none is shown.
+            if (message != null && !message.trim().isEmpty()) {
+                showToast(message);
+            }
         }
     }
 
